The preview keeps the surface size and the view size only as separate integer widths and heights. Anyone who needs their proportions has to divide the values themselves. That invites integer division, and it gives NaN or Infinity before the sizes have been set, because they start at 0.

The preview should report the aspect ratio of the surface and of the view directly. It should return 0 while either dimension is still unknown.

Today the class stores `surfaceWidth`/`surfaceHeight` through `setSurfaceSize()` and `viewWidth`/`viewHeight` through `setViewSize()`. It exposes each number through its own getter. The field comments say all of them are 0 until the setters run. The only ratio the class offers is the abstract `getAspectRatio()`, which describes the preview itself. It says nothing about how the surface or the view on screen is shaped.

Code that fits the preview into its view therefore computes `getViewWidth() / getViewHeight()` or the surface equivalent by hand. Two things go wrong there. Plain int division truncates: a 1920 by 1080 surface gives 1 instead of about 1.78. Float division before the sizes are known gives NaN for 0/0 and Infinity for 100/0, and both spread quietly through any layout math.

I will add two small getters next to the existing ones: one for the surface ratio and one for the view ratio. Each returns width divided by height as a float, and returns 0 when either dimension is 0 or less. A clear zero reads as "not known yet" and is easy to test. It matches the fields' own default of 0. It avoids special float values that compare strangely. I considered changing `getAspectRatio()` instead, but it is abstract and subclasses define what it means, so redefining it could break them. Putting the logic into `setSurfaceSize()` or `setViewSize()` and caching a ratio field would add state that can drift if a subclass writes the protected surface fields directly. Computing on each call keeps the ratio in step with whatever the fields hold.

The surface ratio uses the width and height exactly as stored. The comment in `setSurfaceSize()` says they are not swapped for rotation. Swapping here would need assumptions about how `surfaceRotation` is encoded that this class does not spell out. The new doc comment says plainly that rotation is ignored, so a caller on a sideways display knows to invert the value if needed. Nothing existing changes: the old getters, the setters and the abstract methods keep their signatures and results.

Some examples follow. After `setSurfaceSize(1920, 1080, 0)`, the surface ratio is 1920f / 1080 ≈ 1.7777778, where the hand-written int division gave 1. After `setViewSize(1080, 0)` the view ratio is 0, not Infinity. Before any setter runs, both return 0. A test should pin down these three cases. It should also check a portrait view such as 720 by 1280, which gives 0.5625, and a negative height, which gives 0.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Returns the surface's width divided by its height, or 0 while either dimension is not
+     * known yet (0 or less). The stored size is used as given; the rotation is not applied.
+     */
+    public
+    float getSurfaceAspectRatio () {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return 0f;
+        }
+        return (float) surfaceWidth / surfaceHeight;
+    }
+
+    /**
      * Sets the PreviewListener (callback) for receiving events
      *
      * @param callback An instance of a PreviewListener.
@@ -109,6 +121,18 @@
     public
     int getViewWidth () {
         return viewWidth;
+    }
+
+    /**
+     * Returns the view's width divided by its height, or 0 while either dimension is not
+     * known yet (0 or less).
+     */
+    public
+    float getViewAspectRatio () {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 0f;
+        }
+        return (float) viewWidth / viewHeight;
     }
 
     /**
